Passing a where clause that holds a creation class name to the snapshot cursor, the static update or deletes leaves the caller's map holding a numeric id instead of the name. Using the same map for a second call then looks that id up as if it were a name. These calls should leave the maps they are given unchanged, so one map can safely serve several calls.

The cursor's normalize, the static update and deletes all treat a creation class name the same way: they read the value under CREATION_CLASS_NAME_ID, pass it to Normalizer.CreationClassNameGetID and put the resulting id back under the same column, in the very Hashtable the caller handed over. The query is right the first time, but afterwards the caller's map no longer means what it meant. The conversion cannot tell a name from an id already converted, because both are strings, so running it twice over one map goes wrong without any complaint from these lines.

Take a where clause with the name "SwitchClass", which Normalizer maps to 7. Today, opening a cursor with it leaves "7" in the map. Handing that map to deletes then asks Normalizer for the id of a class named "7", which probably yields an unrelated id or an error, so the delete does not target the rows the cursor walked. The static update has a sharper case: if one map is passed as both htinput and htWhereClause, the first conversion stores "7" and the second looks "7" up within a single call. With the conversion done on a copy, the cursor and deletes both look up "SwitchClass", both query with "7", and the caller still holds "SwitchClass". The shared-map update also resolves the name correctly on both sides.

I could instead try to recognise an id that was already converted, by checking whether the string is numeric. That only guesses at what the caller meant, and the map would still change under the caller. Working on a copy removes the cause. The cursor's normalize already has the right shape, so I make it return a converted copy and let the static update and deletes go through it too, rather than repeat the copying three times. It is private to the nested class, but the enclosing class may call it. I use clone rather than filling a fresh Hashtable, since that keeps the table's layout and so the order in which columns are iterated.

A map with no creation class name needs no copy and is passed on as it is, and a null where clause still reaches the cursor's superclass as null. The null checks in the static update and deletes stay ahead of the conversion. The one difference a caller could notice is that the id can no longer be read back out of the map after the call. SnapshotSwitch calls deletes with a where clause and ignores the result, so that call keeps working. The comments that describe editing in place have to change as well.

A test should open a cursor and then call deletes with one map, checking that the name is still there after each call and that both select the same rows. It should also run the static update with a name in each map, and once with the same map in both positions. I keep this to the calls that take a where clause; whether other calls taking a map need the same treatment still has to be checked.

@@ -45,19 +45,24 @@
         private CimkeySwitchSnapshot element = new CimkeySwitchSnapshot();
         private DBConnection con;
         /**
-         * Replaces a creation class name in the where clause with its id as a string, editing the
-         * caller's map in place; for example, a name that Normalizer maps to 7 becomes "7". A null
-         * map is passed on as null, and a map without that column is returned unchanged.
+         * Returns a copy of the map in which the creation class name is replaced by its id as a
+         * string; for example, a name that Normalizer maps to 7 becomes "7". The caller's map is
+         * never edited. A null map is passed on as null, and a map without that column is returned
+         * as it is. The static update and deletes of the enclosing class use this too.
          */
-        private static Hashtable normalize (DBConnection con, Hashtable htWhereClause) throws SQLException {
-          if (htWhereClause == null) {
-			return null;
-          } else {
-		    if (htWhereClause.get(TResCimkeySwitchSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-		      htWhereClause.put (TResCimkeySwitchSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htWhereClause.get(TResCimkeySwitchSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID")))));
-		    }
+        private static Hashtable normalize (DBConnection con, Hashtable htValues) throws SQLException {
+          if (htValues == null) {
+            return null;
           }
-          return htWhereClause;
+          String creationClassName = (String)htValues.get(TResCimkeySwitchSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID"));
+          if (creationClassName == null) {
+            return htValues;
+          }
+          // Writing the id into the caller's map would make a second call with the same map look
+          // the id up as a name.
+          Hashtable htNormalized = (Hashtable)htValues.clone();
+          htNormalized.put (TResCimkeySwitchSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, creationClassName)));
+          return htNormalized;
         }
         
         public CimkeySwitchSnapshotCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
@@ -389,29 +394,25 @@
 
     /**
      * Updates every row matching the caller's where clause, which need not name any key; a
-     * creation class name in either map is first turned into its id, editing that map in place.
+     * creation class name in either map is first turned into its id, in a copy of that map.
      */
     public static int update(DBConnection con, Hashtable htinput, Hashtable htWhereClause)	throws SQLException {
 
 		if (con == null || htinput == null || htWhereClause == null) throw new SQLException("ERROR invalid input");
-        if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) 
-		  htinput.put (getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID (con, (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-
-        if (htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) 
-          htWhereClause.put (getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID (con, (String)htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
+        htinput = CimkeySwitchSnapshotCursor.normalize(con, htinput);
+        htWhereClause = CimkeySwitchSnapshotCursor.normalize(con, htWhereClause);
 
 		return DBQueryAssistant.performUpdate("T_RES_CIMKEY_SWITCH_SNAPSHOT", con, htinput, htWhereClause);
 	}
 	
     /**
      * Deletes every row matching the caller's where clause without checking for keys; only a
-     * creation class name in the map is converted to its id first.
+     * creation class name is converted to its id first, in a copy of the map.
      */
     public static int deletes(DBConnection con, Hashtable htWhereClause)	throws SQLException {
 
 		if (con == null || htWhereClause == null) throw new SQLException("ERROR invalid input");
-        if (htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) 
-          htWhereClause.put (getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID (con, (String)htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
+        htWhereClause = CimkeySwitchSnapshotCursor.normalize(con, htWhereClause);
 
 		return DBQueryAssistant.performDelete("T_RES_CIMKEY_SWITCH_SNAPSHOT", con, htWhereClause);
 	}
